When a post list page fails to load, the exception is dropped, and a page that arrives out of sequence goes unnoticed. Log both cases with the page number and the list concerned, so that empty, gapped or duplicated lists can be diagnosed. List behaviour must stay the same.

The callback from createPageCallback receives a code, a message and a Throwable in onError, but it passes only the code, the message and a first-page flag to rootView.onLoadFailed. The Throwable e is never used, so a parsing error and a dropped connection can be hard to tell apart afterwards. The success path has a quieter gap: it assigns pageNumber to page without checking that this page follows the last one loaded. If a refresh completes while an older loadMore is still pending, page 4 can arrive when page is 1, and nothing records the jump.

I want to log inside this callback because it is where the requested page number, the last loaded page and the error are all available. Logging in the view would cover failures only, and without the exception. The list is identified by relationType and relationId, which I read when the callback is created, so the log describes the list as it was at request time. I use warnings only for these two anomalies and leave normal page loads silent. I do not reject an out-of-sequence page, because that would change what users see and deserves its own decision.

For a request for page 3 that fails with code 500, message "busy" and an IOException, the view is told about the failure today and the exception disappears. With the change, the view gets the same call, and a warning first records page 3, code 500, the message, the exception and the list. For page 4 arriving when page is 1, the present code silently sets page to 4. The new code still does so, but warns beforehand that page 4 arrived after page 1. A second copy of page 2 arriving when page is 2 also warns, since 2 is not 3.

A first page never triggers the sequence warning, so a refresh from any page stays quiet. A stale page 2 that arrives just after a refresh is not detected, because 2 is the expected next number. Android's Log omits the stack trace for UnknownHostException, so the failure text includes the exception itself as well. A null exception or relationId simply prints as null. Tests should pin down that onLoadFailed keeps its arguments, that pages 1, 2, 3 in order produce no warning, and that a jump or a repeat produces one. Local JVM tests probably need android.util.Log stubbed. A subclass that overrides createPageCallback would not get these logs, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.rentetia.account.model.SimpleUserInfo
 import com.rentetia.baselibrary.model.bean.CommonListBean
 import com.rentetia.m.group.R
@@ -36,6 +37,7 @@
     private var updateGroupJob: Job? = null
     private var removeGroupJob: Job? = null
     private var keyword: String? = null
+    private val TAG = "BasePostListPresenter"
     private val relationRequest = LoginRepository()//关系请求实例
 
     //列表信息
@@ -123,11 +125,18 @@
      * sendRequest passes postList as mDates, so results land in the presenter's own list.
      */
     open fun createPageCallback(mDates: ArrayList<PostDetailInfo>, pageNumber: Int, rootView: PostListContract.View): ResultCallback<CommonListBean<PostDetailInfo>> {
+        // Read at request time, so the logs below name the list that was actually asked for.
+        val source = "relationType=$relationType, relationId=$relationId"
         return object : ResultCallback<CommonListBean<PostDetailInfo>> {
             override fun onSuccess(response: CommonListBean<PostDetailInfo>?) {
                 val isFirstPage = pageNumber == 1
                 if (isFirstPage){
                     mDates.clear()
+                }
+                // Overlapping requests can deliver a page twice or leave a gap. The page is still
+                // used; the log only records that the sequence was broken.
+                if (!isFirstPage && pageNumber != page + 1) {
+                    Log.w(TAG, "page $pageNumber arrived after page $page, $source")
                 }
                 // page moves only when a response arrives, including a backward move to 1 on
                 // refresh.
@@ -147,6 +156,9 @@
             }
 
             override fun onError(code: Int, message: String?, e: Throwable?) {
+                // The view never receives e, so it is logged here. It is also part of the text
+                // because Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "page $pageNumber failed: code=$code, message=$message, error=$e, $source", e)
                 // Failure leaves postList and page untouched; the flag tells the view whether the
                 // first page failed.
                 rootView.onLoadFailed(code, message?:"", pageNumber == 1)
